Tapping quickly on the search form can open the same screen twice. Every search request that reaches the form starts another results screen and dispatches the view model's events again, and every request for a date opens another date selector. The user then has to go back through a duplicate screen, and the events for one search are dispatched twice. While a screen started from the form is still opening, further requests to open the date selector or the results should have no effect. Once the user is back on the form, both must open normally again.

The form turns view model commands into started activities, and it does so unconditionally. openDatePicker calls dateSelectorLauncher.launch for whatever params it gets, the OpenDateSelectorEvent branch launches event.intent on the same launcher, and startSearch dispatches the VelraNor events and then calls startActivity. None of the three asks whether an earlier call has already started a screen. Starting an activity is asynchronous: the call returns at once, and the form stays visible and touchable until the new activity takes over. A second tap in that interval produces a second command, and with it a second screen.

Take two quick taps on search that lead to two startSearch calls with the same request. Under the present lines, dispatchVelraNorEvents runs twice and startActivity runs twice, so two results screens are stacked. The duplicate events matter as much as the duplicate screen, because one search is counted as two. With the guard, the first call finds isOpeningScreen false, sets it to true, dispatches once and starts one activity. The second call finds it true and returns before it dispatches anything. The view model probably does not filter repeated taps itself, which is worth checking, but the fragment is the place that knows a screen is on its way.

I use one flag for all three routes instead of one per destination. The date selector has two entry points, openDatePicker and OpenDateSelectorEvent, so a check inside openDatePicker alone would miss the second. Mixed taps are just as bad: a tap on the date followed at once by a tap on search would today put the results screen on top of a date selector that the user never got to use. With a shared flag the first request wins and the later one is ignored. A small helper, openScreenOnce, holds the check and the assignment, so the three call sites cannot drift apart.

The harder question is when to clear the flag. The result callback of dateSelectorLauncher looks natural for the date selector, but startSearch uses plain startActivity and gets no result, so the flag would stay set after a search. Clearing in onPause would be too early, because LiveData still delivers to an observer whose owner is paused but not stopped, and a late duplicate could slip through. onResume fits both destinations: the form pauses when another activity covers it and resumes when the user returns, whether a date was picked or the selector was cancelled. I clear the flag right after super.onResume(), before the steps that talk to the view model, so that a command they might trigger is not swallowed.

A time-based throttle is the other common answer, but it needs an arbitrary interval. On a slow device the new screen can take longer than that interval to appear, and on a fast one the user can be back on the form before it ends. The flag follows the real state of the form instead.

Some edge cases follow from the onResume choice. A command delivered while the form is started but not yet resumed sets the flag, and the coming onResume clears it again, so a duplicate could still get through in that short window; that is no worse than today. The flag is not saved with the instance state, and it need not be: a newly created fragment starts with false, and it has no screen of its own opening. SymeTorSearchFormActivity creates the fragment with the no-argument constructor, which stays as it is.

In startSearch the order inside the guarded block stays the same, with events first and the results activity second. The existing comment there should also say that an ignored request dispatches nothing, since that is now part of the contract.

A test should deliver two search commands to a resumed form and expect one started results activity and one call to dispatchVelraNorEvents. It should do the same for a date command followed by an OpenDateSelectorEvent, expecting only the first intent to be launched. Then it should pause and resume the form, send another command and expect one more launch, because a flag that never clears would be worse than the duplicate screen.

@@ -49,6 +49,12 @@
     override val permissionsDelegate: PermissionsDelegate by inject()
 
     private val schedulersProvider: SchedulersProvider by inject()
+
+    /**
+     * True from the moment this form starts another screen until the form resumes. The date
+     * selector and the search results share it, so only the first of several quick taps counts.
+     */
+    private var isOpeningScreen = false
 
     /**
      * A result without a data intent is dropped; otherwise the intent goes to the view model. Both
@@ -110,18 +116,36 @@
         )
     }
 
+    /**
+     * Runs startScreen unless a screen started from this form is still opening. The form stays
+     * touchable until the new activity covers it, so a second command can arrive in between.
+     */
+    private fun openScreenOnce(startScreen: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startScreen()
+    }
+
     private fun openDatePicker(params: DateSelectorViewModel) {
-        dateSelectorLauncher.launch(DateSelectorActivity.getActivityIntent(context, params))
+        openScreenOnce {
+            dateSelectorLauncher.launch(DateSelectorActivity.getActivityIntent(context, params))
+        }
     }
 
     private fun startSearch(request: SymeTorSearchRequest) {
-        // View model events are dispatched before the results screen is started.
-        viewModel.dispatchVelraNorEvents()
-        startActivity(SymeTorSearchResultsWebViewActivity.newIntent(requireContext(), request))
+        openScreenOnce {
+            // View model events are dispatched before the results screen is started. A request
+            // that is ignored dispatches nothing.
+            viewModel.dispatchVelraNorEvents()
+            startActivity(SymeTorSearchResultsWebViewActivity.newIntent(requireContext(), request))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the form, so the next command may open a screen again.
+        isOpeningScreen = false
+
         // Each resume runs these steps in order: activity info is regenerated, the delegate
         // resumes, the close icon is refreshed and saved params are restored.
         viewModel.generateActivityInfo(requireContext())
@@ -143,7 +167,7 @@
         // Only OpenDateSelectorEvent triggers an action; the two error events are just logged.
         viewModel.command.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is OpenDateSelectorEvent -> dateSelectorLauncher.launch(event.intent)
+                is OpenDateSelectorEvent -> openScreenOnce { dateSelectorLauncher.launch(event.intent) }
                 is ErrorFormEvent,
                 is OtherErrorFormEvent -> Logger.errorWithExtras(message = "Unsupported event") { addExtra("eventId", event) }
             }
